The browse-page login tests only partly check that a tapped source actually took over the screen: only some of them check that the source list is hidden or that the row is marked. The `settle` helper also stops waiting at once on any tap after the first, because it only looks for any earlier user request recorded by the speaker. A second tap can therefore pass without the speaker ever being asked again. Every opened page should be checked the same way. A settled tap should count only when it makes a request of its own. Recovery from a timed-out login should be covered too.

The tests tap a source row on the browse menu and then either poll for a page of an expected class in the R.id.vfrag container or, through `settle`, wait for the speaker to have been asked and the answer handled. Two things about the present lines are weak, and both come straight from the code.

The first weakness is in `settle`. It waits while `speaker.actions.toString()` does not contain "GetUserInfo", for at most 200 rounds of 25 ms. The comment above the loop already admits the flaw. `speaker.actions` keeps earlier requests, so once one GetUserInfo is recorded, the loop ends at once on every later call, and only the trailing ten rounds of 25 ms run. In the failure test, the first settle is for Deezer and the second for iHeartRadio. The second call finds the Deezer request in the string, skips its wait entirely, and relies on roughly 250 ms of idling to cover a request that may not even have been sent. If the iHeartRadio tap never reached the speaker at all, the test would still pass, because `assertNull(page())` holds just as well when nothing happened.

Here is a concrete case. After one Deezer settle the actions string holds one GetUserInfo. A second `settle("Deezer")` today evaluates the condition as false on the very first check, so i stays 0 and the loop body never runs. The new version reads a count of 1 before the tap and keeps polling while the count stays at or below 1. That lasts for up to the same 200 rounds of 25 ms. If the count never grows, the helper fails with the source's name instead of carrying on silently.

For the count, I add a small private helper that counts occurrences of "GetUserInfo" in `speaker.actions.toString()` with `String.indexOf` from the standard library. That is the same view of the speaker the file already uses, so no new call into the stand-in is needed. A request probably shows up once per entry in that string. Even if an entry happened to name the action twice, the check stays sound, because it only asks whether the count rose above the value read before the tap, not whether it rose by exactly one.

I also consider clearing `speaker.actions` before each tap. That would rest on how the stand-in's collection behaves, which the file never touches beyond `toString`. Taking a count before and after depends on nothing more than what the file already reads, and it leaves the speaker's record intact for any later check.

When the speaker is never asked, the new `settle` throws an AssertionError naming the source. This mirrors how `row` fails with "no row " plus the name rather than a null. Today a missing request goes unnoticed, so this only tightens the helper. Every existing call is for Deezer or iHeartRadio with an answer placed under that source's key, which implies those taps do ask the speaker. The tightened helper should therefore still pass there. That is probably so, and the new tests exercise it directly.

The second weakness is uneven checking of what a successful page does to the menu. The Tidal test checks that the first child of the menu's root, the source list, is `View.GONE`, and that the TIDAL row is selected. The Deezer and iHeartRadio tests check only that the row is selected. The Qobuz and Napster tests check neither. A regression where, say, the Qobuz login page opens but the list stays visible over it would go unnoticed.

I pull the two Tidal checks into one private assertion that takes the source's row label. It checks that the list is `View.GONE` and that the row is selected, and it is used after every page that opens except the Deezer login page. The Tidal test keeps exactly the same two checks through the helper. Deezer and iHeartRadio gain the visibility check beside the selection they already assert. Qobuz gains both checks after its login page and again after its main page. Napster gains them after its main page and after the login page that follows the timeout. The checks are added, never relaxed: no existing assertion is dropped, only expressed through the helper.

One edge case is the second tap of a row once the list is hidden. The Qobuz and Napster tests already tap the same row again after a page has opened, and `performClick` does not care about the parent's visibility. So checking `View.GONE` between the two opens does not interfere with the second tap. Re-checking after the second page shows that the list stays hidden while one page replaces another in the container.

With the counting in place, I add a test that taps Deezer twice with a timed-out answer. It records the count after the first settle and asserts that the second settle raised it. Both settles leave no page and keep the list `View.VISIBLE`. This pins down that a repeated tap asks the speaker again rather than reusing an earlier answer, and it is the case the old helper could not tell apart.

Recovery after a timeout is the other missing case. The failure test shows that a Deezer timeout opens nothing, and the Napster test shows that a Napster timeout opens the login page. Neither shows what happens when the speaker then reports a user.

I add a Deezer test that settles on a timeout, asserts that no page shows, then puts the same "ann" answer the existing Deezer test uses and expects the main page. It checks that DeezerManager kept "ann" and that the list gave way. I add a Napster test that runs the other way round from the existing one: a timeout first opens FragRhapsodyLogin, then "lee" under the "Rhapsody" key opens FragRhapsodyMainContent. It checks that RhapsodyLoginStore keeps the login under `device.uuid` and "Rhapsody". Both reuse answer texts and store lookups the file already uses, so they assume nothing new about the sources' formats.

A state concern across tests: DeezerManager and RhapsodyLoginStore are singletons that probably outlive a single test, so "ann" or "lee" may already be present from an earlier one. The recovery tests still prove their point through the page class, which depends on the fresh answer and not on stale state. Expecting the main page also depends on the timeout tap not having left a page behind, which the Deezer test asserts before moving on.

The new tests go at the end of the class, after the failure test, so the existing order stays untouched. No names outside the class change, and the file needs no new import, because `assertNull`, `View` and the page classes used are already imported. The helpers stay private to the test, so nothing else can rely on them. What these additions pin down is that every page the menu opens, save the Deezer login page, hides the list and marks its row, that a settled tap only counts once it has made its own request, and that a source signed in after a timed-out answer opens its main page.

@@ -132,6 +132,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.vfrag);
     }
 
+    /** How many GetUserInfo requests the speaker has recorded so far. */
+    private int asked() {
+        String actions = speaker.actions.toString();
+        int count = 0;
+        for (int at = actions.indexOf("GetUserInfo"); at >= 0; at = actions.indexOf("GetUserInfo", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that a source's page took the place of the list and that its row is marked. */
+    private void assertShownInPlaceOfList(String source) {
+        assertEquals(View.GONE, ((ViewGroup) menu.getView()).getChildAt(0).getVisibility());
+        assertTrue(row(source).isSelected());
+    }
+
     /** Taps the source and waits until a page of the class shows (or the time is up). */
     private Fragment open(String source, Class<?> expected) throws InterruptedException {
         row(source).performClick();
@@ -147,13 +163,18 @@
         return page();
     }
 
-    /** Waits until the speaker was asked and its answer handled. */
+    /** Taps the source and waits until the speaker was asked anew and its answer handled. */
     private void settle(String source) throws InterruptedException {
+        // speaker.actions keeps earlier requests, so they are counted before the tap and only a
+        // request made by this tap ends the wait.
+        int before = asked();
         row(source).performClick();
-        // speaker.actions keeps earlier requests, so once one GetUserInfo is recorded this loop
-        // ends at once on later calls, and only the rounds below wait.
-        for (int i = 0; i < 200 && !speaker.actions.toString().contains("GetUserInfo"); i++) {
+        for (int i = 0; i < 200 && asked() <= before; i++) {
             Thread.sleep(25);
+        }
+        // A tap that never reached the speaker fails with the source's name.
+        if (asked() <= before) {
+            throw new AssertionError("speaker not asked for " + source);
         }
         // Ten more rounds, about 250 ms, let the posted answer be handled on the main looper.
         for (int i = 0; i < 10; i++) {
@@ -175,19 +196,21 @@
         // The child page is added by a transaction that is still pending until this runs.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown.getChildFragmentManager().getFragments().get(0) instanceof FragTidalHome);
-        // The source list gives way to the page.
-        assertEquals(View.GONE, ((ViewGroup) menu.getView()).getChildAt(0).getVisibility());
-        assertTrue(row("TIDAL").isSelected());
+        // The source list gives way to the page, and the row is marked.
+        assertShownInPlaceOfList("TIDAL");
     }
 
     @Test
     public void qobuzOpensTheLoginPageOrTheMainPageWithTheUserKept() throws Exception {
         // There is no Qobuz entry on the speaker yet, so the first tap opens the login page.
         assertTrue(open("Qobuz", FragQobuzLogin.class) instanceof FragQobuzLogin);
+        assertShownInPlaceOfList("Qobuz");
         speaker.users.put("Qobuz", "{\"msg\":\"Auto_Define\",\"user\":{\"id\":\"5\",\"login\":\"miles\"}}");
         // The same row tapped again after the speaker gains a user now opens the main page.
         assertTrue(open("Qobuz", FragQobuzMainContent.class) instanceof FragQobuzMainContent);
         assertEquals("miles", QobuzSession.getInstance().getUserInfo().login);
+        // The list stays hidden while the main page takes the login page's place.
+        assertShownInPlaceOfList("Qobuz");
     }
 
     @Test
@@ -196,14 +219,14 @@
         speaker.users.put("Deezer", "{\"msg\":\"Auto_Define\",\"user_name\":\"ann\"}");
         assertTrue(open("Deezer", FragDeezerMainContent.class) instanceof FragDeezerMainContent);
         assertEquals("ann", DeezerManager.getInstance().getUserInfo().user_name);
-        assertTrue(row("Deezer").isSelected());
+        assertShownInPlaceOfList("Deezer");
     }
 
     @Test
     public void iHeartRadioWithoutAUserOpensTheIndexPage() throws Exception {
         // No iHeartRadio entry on the speaker still opens the index page, not a login page.
         assertTrue(open("iHeartRadio", NFragTabIndexPage.class) instanceof NFragTabIndexPage);
-        assertTrue(row("iHeartRadio").isSelected());
+        assertShownInPlaceOfList("iHeartRadio");
     }
 
     @Test
@@ -211,6 +234,7 @@
         // The Napster row is answered under the speaker's "Rhapsody" key.
         speaker.users.put("Rhapsody", "{\"msg\":\"Auto_Define\",\"username\":\"lee\"}");
         assertTrue(open("Napster", FragRhapsodyMainContent.class) instanceof FragRhapsodyMainContent);
+        assertShownInPlaceOfList("Napster");
         // The store keeps the login per device, by the prefixed uuid and source name, and also as
         // the source's current user.
         assertEquals("lee", RhapsodyLoginStore.getInstance().getLogin(device.uuid, "Rhapsody").username);
@@ -219,6 +243,7 @@
         speaker.users.put("Rhapsody", "{\"msg\":\"action timeout\"}");
         // After the timeout answer, the same row now opens the login page.
         assertTrue(open("Napster", FragRhapsodyLogin.class) instanceof FragRhapsodyLogin);
+        assertShownInPlaceOfList("Napster");
     }
 
     @Test
@@ -247,4 +272,43 @@
         // speaker to stop.
         speaker = new Speaker("Den", UUID, SPEAKER_IP, Speaker.UPNP_PORT, 18091).start();
     }
+
+    @Test
+    public void aRepeatedTapAsksTheSpeakerAgain() throws Exception {
+        // A timed-out login opens nothing for Deezer, so each tap shows only in its request.
+        speaker.users.put("Deezer", "{\"msg\":\"action timeout\"}");
+        settle("Deezer");
+        int first = asked();
+        // settle fails unless this second tap makes a request of its own.
+        settle("Deezer");
+        assertTrue(asked() > first);
+        assertNull(page());
+        assertEquals(View.VISIBLE, ((ViewGroup) menu.getView()).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void deezerOpensTheMainPageOnceTheSpeakerSignsInAfterATimeout() throws Exception {
+        // The timed-out answer leaves the list as it is.
+        speaker.users.put("Deezer", "{\"msg\":\"action timeout\"}");
+        settle("Deezer");
+        assertNull(page());
+        // The same row tapped again after the speaker gains a user opens the main page.
+        speaker.users.put("Deezer", "{\"msg\":\"Auto_Define\",\"user_name\":\"ann\"}");
+        assertTrue(open("Deezer", FragDeezerMainContent.class) instanceof FragDeezerMainContent);
+        assertEquals("ann", DeezerManager.getInstance().getUserInfo().user_name);
+        assertShownInPlaceOfList("Deezer");
+    }
+
+    @Test
+    public void napsterOpensTheLoginPageThenTheMainPageOnceTheSpeakerSignsIn() throws Exception {
+        // A timed-out login opens the login page first.
+        speaker.users.put("Rhapsody", "{\"msg\":\"action timeout\"}");
+        assertTrue(open("Napster", FragRhapsodyLogin.class) instanceof FragRhapsodyLogin);
+        assertShownInPlaceOfList("Napster");
+        // Once the speaker reports a user, the same row opens the main page and the login is kept.
+        speaker.users.put("Rhapsody", "{\"msg\":\"Auto_Define\",\"username\":\"lee\"}");
+        assertTrue(open("Napster", FragRhapsodyMainContent.class) instanceof FragRhapsodyMainContent);
+        assertEquals("lee", RhapsodyLoginStore.getInstance().getLogin(device.uuid, "Rhapsody").username);
+        assertShownInPlaceOfList("Napster");
+    }
 }
